Sellers in the cities where we offer selling help get the "Need Help" prompt every time the goods ad dialog opens. The only answers are YES and NO, and NO is not remembered, so someone who posts often must decline the same offer again and again. Give the prompt a third choice that continues to the usual dialog and stops the offer for that city on this device from then on. Other configured cities should still offer help, YES and NO should behave as they do today, and sellers who never pick the new choice should notice nothing but the extra button.

The decision to show the prompt rests on sellForMeCity, which is true when the stored city list is not empty and contains the ad's city id. Nothing the seller has answered before enters into it. As long as the configuration lists the city, each call that gets this far builds the "Need Help" dialog again. The caller's listener goes to the NO handler, so NO most likely just moves on to the usual dialog, and no trace of the answer feeds back into the condition.

For an occasional seller that is fine, but a frequent seller pays one extra tap per ad for an offer already refused. The remedy is an explicit opt-out on the prompt itself. I don't want to make NO permanent: it reads as "not for this ad", and a seller who says it once may well want a call for a more expensive item next month. Changing what NO means would also alter behaviour for people who never asked for that. A neutral button labelled DON'T ASK AGAIN says exactly what it does and leaves the other two alone.

The next question is how far the opt-out reaches. The offer is made per city, since the list is a list of city ids, so I record the refusal per city as well. A seller who turns it off in city 45 and later posts from city 12 meets a different offer and should see it once. A single device-wide flag would be slightly simpler, but it would silence help in places the seller never considered, with no obvious way back. A key made of a prefix plus the city id gives the narrower scope at almost no cost.

For storage I use Android's own SharedPreferences, opened from activity, which already serves as the context for the dialog builder. SharedPreferenceManager is used here for reading a string, and I would have to check what it offers for writing before leaning on it. A separate private preference file also keeps the new keys away from sEscrowSellForMeCites and whatever else lives in the shared store. That stored list is configuration, so I leave its contents and format untouched; removing a city from it on the device would probably be undone at the next refresh anyway.

The check fits best next to sellForMeCity in the same if. The else branch already passes the listener to the base dialog, so a seller who has opted out lands on the path that unlisted cities take, and no new exit is needed. It also means the preference is read only when the city is in the list.

The new button's handler has to do two things: remember the choice and carry on. If it only stored the flag, the prompt would close, the listener would never reach the base dialog, and the seller would have to start over. So the click stores the flag and then opens the base dialog with the same listener. An anonymous click listener can't write a plain super.showDialog and mean the manager's parent, so a tiny private method wraps that call. Calling showDialog again would also work once the flag is set, but it would repeat the whole lookup for an answer already known.

Take the stored list "12,45" and an ad in city 45. Today sellForMeCity is true and the prompt appears on the first call, the second and every later one. With the change the first call still shows it, now with three buttons. After DON'T ASK AGAIN, the key help_prompt_off_45 holds true, the condition is false, and the next call goes straight to the base dialog. City 12 on the same device reads help_prompt_off_12, finds nothing, gets the default false and is still prompted. City 7 is not in the list and goes to the base dialog both before and after.

A City without a value yields -1, which prompts only if the list itself contains -1, and then the key simply carries that number. Writing with apply() updates the in-memory preferences at once, so a call right after the click already sees the refusal, while the disk write happens in the background. Clearing the app's data brings the prompt back, which seems an acceptable reset.

Two comments state things that stop being true: the one saying only NO gets the listener, and the one saying city 45 always sees the dialog. The class header lists the conditions for the prompt, so it needs the new one too. The new button takes the same grey as NO, set after show() like the others, so that YES remains the highlighted answer. The constructor keeps its signature, and GoodsPostAdFactory goes on creating the manager with the session, the analytics handler and the activity.

A test should pin down that a listed city prompts by default, that the new button stores the flag and opens the base dialog once with the caller's listener, that the following call for that city skips the prompt, and that a second listed city still gets it. It is also worth asserting that answering NO leaves the next call prompting as before, because that is the behaviour most easily broken by a later tidy-up.

@@ -1,13 +1,16 @@
 /*
  * Page manager for goods ads. initPage logs an init event and queues an auth callback. showDialog
  * may show a help prompt to sellers in configured cities before the usual flow. The prompt appears
- * only when the session watches the sell-for-me property, a City attribute exists, and its id is
- * in the stored city list. Any other case goes to the base dialog with the caller's listener.
+ * only when the session watches the sell-for-me property, a City attribute exists, its id is in
+ * the stored city list, and the seller has not turned the prompt off for that city. Any other case
+ * goes to the base dialog with the caller's listener.
  */
 package com.lannovel.ui.postadv3.escrow;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,6 +37,11 @@
 
 public class GoodsPostAdFormPageManager extends BasePostAdFormPageManagerV3
 {
+    // Private preference file for the cities in which the seller has turned the help prompt off.
+    // Each such city has one boolean entry, keyed by the prefix followed by the city id.
+    private static final String HELP_PROMPT_PREFERENCES = "goods_post_ad_help_prompt";
+    private static final String HELP_PROMPT_OFF_PREFIX = "help_prompt_off_";
+
     public GoodsPostAdFormPageManager(BaseFormSession formSession, BaseAnalyticsHandler analyticsHandler, FactoryProvider factoryProvider)
     {
         super(formSession, analyticsHandler, factoryProvider);
@@ -76,24 +84,61 @@
         long cityId = Long.valueOf(JsonHelper.getFirstValueOrDefault(cityProperty, "-1", true));
         // Help is offered only in the comma separated cities stored in preferences
         String sellForMeCities = SharedPreferenceManager.getString(LannovelApplication.context, "sEscrowSellForMeCites", "");
-        // For example, with stored "12,45" and city 45 the help dialog appears. With city 7, or an
-        // empty stored string, the base dialog is shown instead.
+        // For example, with stored "12,45" and city 45 the help dialog appears, unless the seller
+        // has turned it off for city 45. With city 7, or an empty stored string, the base dialog is
+        // shown instead.
         boolean sellForMeCity = !TextUtils.isEmpty(sellForMeCities) && EscrowHelper.arrayContains(String.valueOf(cityId), sellForMeCities.split(","));
-        if (sellForMeCity) {
+        if (sellForMeCity && !isHelpPromptTurnedOff(cityId)) {
 
-            // Only the NO handler receives the caller's listener; the YES handler is given this
-            // manager and a fixed code, not the listener.
+            // The NO and DON'T ASK AGAIN handlers receive the caller's listener; the YES handler is
+            // given this manager and a fixed code, not the listener.
             AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle("Need Help")
                     .setMessage(Html.fromHtml("<font color='#999999'>Do you need help in posting the ad? Our relationship manager will call you and help you sell the product.</font>"))
                     .setPositiveButton("YES", new ErrorDialogOkListener(this,15))
+                    .setNeutralButton("DON'T ASK AGAIN", createHelpPromptOffListener(cityId, listener))
                     .setNegativeButton("NO", new CardFormWatcher(this,listener)).show();
             // The button colors are set after show(), because AlertDialog creates its buttons only
             // once the dialog is shown.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.buy_now_bg));
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.jewelry_tittle_light_grey));
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(activity, R.color.jewelry_tittle_light_grey));
         } else{
             super.showDialog(listener);
         }
     }
+
+    // Remembers the choice for this city, then continues with the usual flow.
+    private DialogInterface.OnClickListener createHelpPromptOffListener(final long cityId, final PostAdDialogListener listener)
+    {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                turnOffHelpPrompt(cityId);
+                showDialogWithoutHelp(listener);
+            }
+        };
+    }
+
+    // Lets the click listener reach the base dialog, which it cannot call through super itself.
+    private void showDialogWithoutHelp(PostAdDialogListener listener)
+    {
+        super.showDialog(listener);
+    }
+
+    private boolean isHelpPromptTurnedOff(long cityId)
+    {
+        return getHelpPromptPreferences().getBoolean(HELP_PROMPT_OFF_PREFIX + cityId, false);
+    }
+
+    private void turnOffHelpPrompt(long cityId)
+    {
+        getHelpPromptPreferences().edit().putBoolean(HELP_PROMPT_OFF_PREFIX + cityId, true).apply();
+    }
+
+    private SharedPreferences getHelpPromptPreferences()
+    {
+        return activity.getSharedPreferences(HELP_PROMPT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
